Altar crafting charges players incorrectly when a recipe lists the same item more than once. Each input is checked against the whole inventory on its own, so a recipe asking for 4 diamonds twice passes with only 5 diamonds, takes all 5, and still hands over the output. An input with a negative count also passes the check and then shrinks a stack by a negative amount. The craft should succeed only when the inventory covers all inputs together, and it should take exactly what it checked. Inputs asking for nothing should be ignored.

The craft runs in two passes over the same slots. `hasRequirements` asks `countInInventory` how much of each ingredient exists, and it asks for each ingredient separately. Then `consumeRequirements` walks the ingredients again and takes from the lowest matching slots. Nothing connects the two passes. Items counted for the first ingredient are offered again to the second, so the check measures each input against the full inventory rather than against what is left after the earlier inputs.

Here is how that plays out. Say a recipe has two inputs that both match diamonds, each with count 4, and the player has one slot of 5 diamonds. Today `countInInventory` returns 5 for each of them, `5 < 4` is false both times, and the check passes. Removal then takes 4 for the first input, leaving 1, and 1 for the second, which empties the slot. It stops only because the slots run out. The player pays 5 instead of 8, `tryCraft` returns true, and the output is handed over. The header comment even describes this gap: removal "stops only when a requirement is met or the slots run out", and the check is meant to prevent that from happening.

Non-positive counts are the second hole. With a count of -2, `countInInventory` returns on the first matching slot, or returns 0 if nothing matches. Either way `available < needed` is false, so the check passes. In `consumeRequirements`, `remaining` starts at -2, `take` is `Math.min(-2, count)`, which is -2, and `method_7934(-2)` is called. That shrinks by a negative amount, which probably grows the stack. With a count of 0 removal happens to do nothing, but the intent is clearer if such an input is skipped outright.

My fix is to make the check produce the exact removal it approves. A new `planConsumption` builds an `int[]` with one entry per slot, sized by `method_5439()`. For each ingredient with a positive count, it reserves from slots in index order, matching through `AltarIngredient.matches` as before. A slot only offers what earlier reservations have not already claimed, which is its stack count minus `takes[i]`. If any ingredient is still short after the last slot, the plan is null and `tryCraft` returns false without touching the inventory. Otherwise removal just applies the per-slot amounts. The check and the removal can no longer disagree, because they are the same computation.

I considered the smaller alternative the code suggests: sum counts per item before checking. That needs an item key, but this class only has `matches`, and two ingredients could match overlapping but different sets of stacks. Reserving slot by slot depends on nothing except `matches` and the stack counts, so I prefer it. I also considered keeping `countInInventory` with an extra reserved array. Its early return once enough is found is exactly the reserving loop, so I turn it into `reserveFromSlots`, which returns how much is still missing.

Removal order stays the same. The lowest matching slots are still drained first for each ingredient, and each slot's planned amount is subtracted in one `method_7934` call. A slot that empties is still replaced by `class_1799.field_8037`. Removal used to run ingredient by ingredient and now runs slot by slot. The final inventory is the same, because each slot ends up with the same total taken.

The new lines for the diamond example: the first input reserves 4 from the slot, so `takes[0]` is 4. The second input sees 5 − 4 = 1 free, reserves 1, and is still short by 3. The plan is null, `tryCraft` returns false, and the 5 diamonds stay put. With a slot of 3 and a slot of 64 diamonds and the same two inputs, the first input reserves 3 and then 1 from the second slot. The second input finds 63 free there and reserves 4. Applying the plan leaves the first slot emptied and the second at 59, which matches what today's removal would do in that case.

For the -2 input, the new loop sees `needed <= 0` and skips the ingredient in both the check and the removal. No stack is shrunk by a negative amount, and the rest of the recipe is judged normally. An empty input list still passes, and then nothing is removed.

Infinite mode still has to pass the check, because `tryCraft` builds the plan before looking at `infinite`. So a recipe with repeated inputs now needs the summed amount even in infinite mode, although nothing is taken. This is one behaviour change a caller can observe. The screen handler passes `altar.isInfiniteCrafting()` into `tryCraft` and only reads the boolean, and that boolean is now false in the cases that used to undercharge. The public signature is unchanged.

Empty slots are harmless. If `matches` were ever true for an empty stack, its free count would be 0 and the slot would be skipped. The plan array is sized when the plan is built, and the removal reads the same slots right afterwards on the same call, so the sizes line up. Several comments go stale and need rewriting: the file header, the `tryCraft` Javadoc, and the Javadoc about each ingredient being counted on its own.

Tests should cover these cases:
- Two identical inputs of 4 against 5 items: the craft is refused and the inventory is unchanged.
- The same inputs against 8 items split 3 and 5: both slots end up empty.
- The 3-and-64 case: the second slot ends at 59.
- A negative-count input: the craft succeeds and no stack grows.
- Infinite mode: repeated inputs are checked but nothing is removed.

@@ -1,10 +1,10 @@
 /*
- * Performs an altar craft for a player. It first checks that the player's inventory holds every
- * recipe input in the required amount, then removes those amounts unless infinite mode is set, and
- * finally hands over the recipe output. Both the check and the removal scan slots in index order
- * and match by item id through AltarIngredient.matches, so removal takes from the lowest matching
- * slots first. tryCraft must check before removing, because consumeRequirements returns nothing
- * and stops only when a requirement is met or the slots run out.
+ * Performs an altar craft for a player. It first plans how many items to take from each slot so
+ * that every recipe input is covered, then removes exactly those amounts unless infinite mode is
+ * set, and finally hands over the recipe output. Planning scans slots in index order and matches
+ * by item id through AltarIngredient.matches, so removal takes from the lowest matching slots
+ * first. Items set aside for one input are not offered to later inputs, so inputs that match the
+ * same items must be covered together, and inputs asking for zero or fewer items are ignored.
  */
 package ksmp.crafting;
 
@@ -19,19 +19,20 @@
     }
 
     /**
-     * Returns false without touching the inventory when player or recipe is null or when any input
-     * is short. Returns true once the output has been handed over, whether it was inserted or
-     * dropped.
+     * Returns false without touching the inventory when player or recipe is null or when the
+     * inventory cannot cover all inputs together. Returns true once the output has been handed
+     * over, whether it was inserted or dropped.
      */
     public static boolean tryCraft(class_3222 player, AltarRecipe recipe, boolean infinite) {
         if (player == null || recipe == null) {
             return false;
         }
-        if (!hasRequirements(player.method_31548(), recipe.getInputs())) {
+        int[] takes = planConsumption(player.method_31548(), recipe.getInputs());
+        if (takes == null) {
             return false;
         }
         if (!infinite) {
-            consumeRequirements(player.method_31548(), recipe.getInputs());
+            consumePlanned(player.method_31548(), takes);
         }
         class_1799 output = recipe.createOutputStack();
         // If the insertion call reports failure, the same output stack is passed to the drop call
@@ -43,56 +44,61 @@
     }
 
     /**
-     * An empty input list passes. Each ingredient is counted against the whole inventory on its
-     * own.
+     * Returns how many items to take from each slot, or null when any input is short. An empty
+     * input list passes, and an ingredient asking for zero or fewer items is skipped. Items set
+     * aside for one ingredient are not offered to later ones, so two inputs of the same item
+     * together need the sum of their counts.
      */
-    private static boolean hasRequirements(class_1661 inventory, List<AltarIngredient> inputs) {
+    private static int[] planConsumption(class_1661 inventory, List<AltarIngredient> inputs) {
+        int[] takes = new int[inventory.method_5439()];
         for (AltarIngredient ingredient : inputs) {
             int needed = ingredient.getCount();
-            int available = countInInventory(inventory, ingredient);
-            if (available < needed) {
-                return false;
+            if (needed <= 0) {
+                continue;
+            }
+            if (reserveFromSlots(inventory, ingredient, needed, takes) > 0) {
+                return null;
             }
         }
-        return true;
+        return takes;
     }
 
-    private static int countInInventory(class_1661 inventory, AltarIngredient ingredient) {
-        int total = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
+    /**
+     * Sets aside up to remaining items of the ingredient from the lowest matching slots, skipping
+     * what earlier ingredients already set aside, and returns how many are still missing.
+     */
+    private static int reserveFromSlots(class_1661 inventory, AltarIngredient ingredient, int remaining, int[] takes) {
+        for (int i = 0; i < takes.length; i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (ingredient.matches(stack)) {
-                total += stack.method_7947();
-                // Stops scanning once enough is found, so the total is exact only when it falls
-                // short. For example, needing 4 with slots of 3 and 5 returns 8.
-                if (total >= ingredient.getCount()) {
-                    return total;
-                }
+            if (!ingredient.matches(stack)) {
+                continue;
+            }
+            int free = stack.method_7947() - takes[i];
+            if (free <= 0) {
+                continue;
+            }
+            // Takes from this slot at most what is still needed. With 5 needed and slots of 3
+            // and 64, the first slot gives 3 and the second gives 2.
+            int take = Math.min(remaining, free);
+            takes[i] += take;
+            remaining -= take;
+            if (remaining <= 0) {
+                break;
             }
         }
-        return total;
+        return remaining;
     }
 
-    private static void consumeRequirements(class_1661 inventory, List<AltarIngredient> inputs) {
-        for (AltarIngredient ingredient : inputs) {
-            int remaining = ingredient.getCount();
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (!ingredient.matches(stack)) {
-                    continue;
-                }
-                // Takes from this slot at most what is still needed. With 5 needed and slots of 3
-                // and 64, the first slot gives 3 and is emptied, and the second gives 2.
-                int take = Math.min(remaining, stack.method_7947());
-                stack.method_7934(take);
-                remaining -= take;
-                if (stack.method_7960()) {
-                    // A slot that is used up is replaced by the shared empty stack constant.
-                    inventory.method_5447(i, class_1799.field_8037);
-                }
-                if (remaining <= 0) {
-                    break;
-                }
+    private static void consumePlanned(class_1661 inventory, int[] takes) {
+        for (int i = 0; i < takes.length; i++) {
+            if (takes[i] <= 0) {
+                continue;
+            }
+            class_1799 stack = inventory.method_5438(i);
+            stack.method_7934(takes[i]);
+            if (stack.method_7960()) {
+                // A slot that is used up is replaced by the shared empty stack constant.
+                inventory.method_5447(i, class_1799.field_8037);
             }
         }
     }
